Building the star-projected bound fails for type parameters declared on generic properties. For an extension property such as `val <T : Comparable<T>> List<T>.top: T`, the owner of `T` is the property, not a class or a function. Today the call throws "Unsupported descriptor type to build star projection type based on type parameters of it", even though the property declares its type parameters just as a function does. Property-owned type parameters should get the same star-projected bound as function-owned ones. Here that bound is `Comparable<*>`. Owners that are neither classes, functions nor properties should still be rejected with the same exception.

The entry point looks at the declaration that contains the type parameter and accepts only two kinds. A `ClassDescriptor` yields its parameters through `getTypeConstructor().getParameters()`. A `FunctionDescriptor` yields them through `getTypeParameters()`. Anything else falls into the `IllegalArgumentException` branch. The header comment and the inline comment both state this restriction: the owner "must be a class or a function", and "Only class and function owners are handled".

The restriction does not match the language. Kotlin lets a property declare its own type parameters. This is the common case for generic extension properties such as `val <T> List<T>.second: T`. The containing declaration of such a `T` is a `PropertyDescriptor`. That is not a `FunctionDescriptor`, so the `instanceof` check fails. The getter is a function, but the type parameter belongs to the property, not the accessor. So any caller asking for the star projection of a property's type parameter gets an exception, although nothing about the computation differs from the function case.

Both `FunctionDescriptor` and `PropertyDescriptor` are `CallableDescriptor`s, and `getTypeParameters()` is declared on `CallableDescriptor`. The function branch therefore works for properties once its guard admits them and its cast targets the common interface. I keep the guard as an explicit pair of checks, function or property, rather than widening it to every `CallableDescriptor`. Value parameters, local variables and similar callables never own type parameters, and accepting them would quietly change which inputs reach the exception. For every owner other than a class, function or property, the exception type and message stay exactly as they are.

The loop that turns parameter descriptors into their `TypeConstructor`s already exists twice, once per branch. The function branch now also serves properties, so I move that loop into one private helper that takes the `Iterable` of parameters and returns the list. Both branches then call it. Its comment about `collectionSizeOrDefault` presizing to the collection's size, or to 10 otherwise, moves with it. The class branch still reads its parameters from the type constructor, which can include parameters captured from outer classes. The callable branch reads them from `getTypeParameters()`. Only the copying is shared, so the two sources of parameters do not blur together.

Take `val <T : Comparable<T>> List<T>.top: T`, and ask for the star-projected bound of its `T`. Today `getContainingDeclaration()` returns the property descriptor. It is neither a `ClassDescriptor` nor a `FunctionDescriptor`, so the method throws `IllegalArgumentException`. After the change, the property's type parameters are `[T]`, and the collected constructors are `[T's constructor]`. The substitution replaces `T` inside the first upper bound `Comparable<T>` with a star projection, and the result is `Comparable<*>`. That is exactly what `fun <T : Comparable<T>> top(list: List<T>)` gives today.

A second case is a property with two parameters, `val <K, V : Map<K, V>> Pair<K, V>.m: V`, asking about `V`. Both constructors `K` and `V` are collected, and the first bound `Map<K, V>` becomes `Map<*, *>`. Only the owner's parameters are replaced, as in the other branches. Constructors belonging to an enclosing class are left untouched because the substitution returns null for them.

Nothing in `buildStarProjection` changes. It still takes the first upper bound, substitutes with `OUT_VARIANCE`, and falls back to `getDefaultBound()` when substitution yields null. A property type parameter always has at least the implicit `Any?` bound, probably just as function parameters do, so the `first` call behaves the same for the new owners. The class-owner path produces the same list as before, built by the same presized loop, and passes the same arguments to `buildStarProjection`. Its results do not change.

Besides the guard and the cast, the imports need `CallableDescriptor` and `PropertyDescriptor`. `FunctionDescriptor` stays imported because the guard still names it. Three comments have to be mended because they would otherwise be false: the header's description of acceptable owners, the comment above the `if` that lists the handled owners, and the comment in the callable branch that speaks only of functions. The callable-branch comment also gains the extension-property example, so the reason for the property case is visible where the cast happens.

A test should cover the `Comparable<*>` result for a property whose type parameter has a self-referential bound. It should also check that a property type parameter with an unbounded `T` yields the default nullable `Any?` bound unchanged. Existing class and function cases must produce identical types to before. A test should also confirm that an owner outside the three kinds still throws `IllegalArgumentException` with the unchanged message. A type parameter of a type alias is probably the easiest such case to construct.

@@ -1,7 +1,8 @@
 /*
  * Builds the star-projected form of a type parameter's first upper bound. It collects the type
- * constructors of every type parameter declared by the parameter's owner, which must be a class or
- * a function. It then replaces each occurrence of those constructors in the bound with a star
+ * constructors of every type parameter declared by the parameter's owner, which must be a class, a
+ * function or a property (generic extension properties declare their own type parameters). It then
+ * replaces each occurrence of those constructors in the bound with a star
  * projection, using out variance. If substitution gives null, the built-ins default bound is
  * returned instead.
  */
@@ -12,9 +13,11 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -30,44 +33,45 @@
       KotlinType result;
       Iterable parameters;
       DeclarationDescriptor container;
-      // Only class and function owners are handled. Any other containing declaration reaches the
-      // IllegalArgumentException below.
+      // Class, function and property owners are handled. Any other containing declaration reaches
+      // the IllegalArgumentException below.
       if ((container = typeParameter.getContainingDeclaration()) instanceof ClassDescriptor) {
          parameters = ((ClassDescriptor)container).getTypeConstructor().getParameters();
-         // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-         // Collection, and to 10 otherwise.
-         List parameterTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-         Iterator iterator = parameters.iterator();
-
-         while(iterator.hasNext()) {
-            TypeParameterDescriptor parameter = (TypeParameterDescriptor)iterator.next();
-            parameterTypes.add(parameter.getTypeConstructor());
-         }
+         List parameterTypes = collectTypeConstructors(parameters);
 
          // The bounds come from the parameter itself, not its owner. For example, T :
          // Comparable<T> in class Box<T> has T's constructor in the list, so the bound becomes
          // Comparable<*>.
          result = buildStarProjection(parameterTypes, typeParameter.getUpperBounds(), DescriptorUtilsKt.getBuiltIns(typeParameter));
       } else {
-         if (!(container instanceof FunctionDescriptor)) {
+         if (!(container instanceof FunctionDescriptor) && !(container instanceof PropertyDescriptor)) {
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
          }
 
-         // Function owners expose their type parameters directly instead of through a type
-         // constructor.
-         parameters = ((FunctionDescriptor)container).getTypeParameters();
-         List parameterTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-         Iterator iterator = parameters.iterator();
-
-         while(iterator.hasNext()) {
-            TypeParameterDescriptor parameter = (TypeParameterDescriptor)iterator.next();
-            parameterTypes.add(parameter.getTypeConstructor());
-         }
+         // Function and property owners expose their type parameters directly instead of through a
+         // type constructor. A generic extension property such as val <T : Comparable<T>>
+         // List<T>.top declares T on the property itself, not on its getter.
+         parameters = ((CallableDescriptor)container).getTypeParameters();
+         List parameterTypes = collectTypeConstructors(parameters);
 
          result = buildStarProjection(parameterTypes, typeParameter.getUpperBounds(), DescriptorUtilsKt.getBuiltIns(typeParameter));
       }
 
       return result;
+   }
+
+   private static final List collectTypeConstructors(Iterable parameters) {
+      // collectionSizeOrDefault presizes the list to the iterable's size when it is a
+      // Collection, and to 10 otherwise.
+      List parameterTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+      Iterator iterator = parameters.iterator();
+
+      while(iterator.hasNext()) {
+         TypeParameterDescriptor parameter = (TypeParameterDescriptor)iterator.next();
+         parameterTypes.add(parameter.getTypeConstructor());
+      }
+
+      return parameterTypes;
    }
 
    private static final KotlinType buildStarProjection(final List typeParameters, List upperBounds, KotlinBuiltIns builtIns) {
